The book shelf screen does not keep track of which mode it is in. Find, delete and normal browsing are kept apart only by a search flag and by which bar happens to be visible, so the list and the bars fall out of step. After leaving and returning to the screen in delete mode, the delete bar is still up but taps open books, and hidden selections can still be deleted. Back in delete mode closes the screen. A search result is not refreshed on return. A delete that finishes after the user has left delete mode puts the list back into delete state. The list, the bars and the selection should always agree on one current mode.

Today the screen's mode is spread over three things: the boolean mIsInSearchMode, the visibility of mBarTools, mBarFind and mBarDelete, and the state of whatever PagesBooksAdapter was built last. Each handler sets some of these by hand. Nothing ties them together, so any path that touches one and not the others leaves the screen inconsistent.

The clearest case is onStart. It rebuilds the list with initData(STATE_BOOKS) whenever mIsInSearchMode is false, and delete mode never sets that flag. Say the shelf holds books A, B and C, and the user enters delete mode, checks A, presses Home and comes back. The delete bar is still visible and mDeleteItems still holds A, but the adapter is now in books state. A tap on B opens B instead of checking it. Pressing the confirm button deletes A even though no checkbox on screen shows it.

The second case is Back. onKeyDown only handles Back when the find bar is visible. In delete mode, Back falls to the default handling and closes the activity. The delete cancel button would have returned the user to the book list instead.

The third case is the delete worker. The progress dialog is created cancellable. Once it is dismissed, the user can keep tapping cells, which calls add and remove on mDeleteItems on the main thread. The worker thread may be iterating the same list at that moment, and then it may pass it to DeleteBooks. The user can also press delete cancel before the worker finishes. The handler then clears the list and calls initData(STATE_DELETE) regardless, so the tool bar is showing while taps silently toggle selections again.

Find mode has a milder version of the same gap. onStart skips the rebuild entirely while searching. If the user deletes a book from its index screen, or a download finishes, the shown result is stale until the query text changes.

I want one field to hold the mode, and every transition to go through a small set of helpers. The adapter state cannot serve as that field. A non-empty query builds its adapter in STATE_BOOKS, so the adapter alone cannot tell the books list from a search result. So I add a private nested enum with BOOKS, FIND and DELETE and a field mScreenMode that replaces mIsInSearchMode. The flag is private, so nothing outside relies on it. I update the class header comment and the field comment that described it.

There are three helpers. applyModeBars shows exactly the bar that belongs to the current mode and hides the other two. initUI calls it in place of its if/else. A new screen starts in BOOKS, so the tool bar is visible and the others are gone, just as before. rebuildForMode rebuilds the list for the current mode. FIND calls doFindBooks, so the query in the box is re-run. DELETE calls initData(STATE_DELETE), and BOOKS calls initData(STATE_BOOKS). It also clears mDeleteItems on every rebuild. Each rebuild creates fresh cells that start unchecked, so any selection kept past a rebuild would be invisible, which is exactly what happens today. setScreenMode stores the mode, applies the bars and rebuilds.

onStart now calls rebuildForMode followed by the existing notifyDataSetChanged. In the Home example, the list comes back in delete state with nothing checked. A confirm then shows the uncheck tip instead of deleting A. In find mode with the text "abc" that matched one book, returning re-runs the search for "abc". The result is still shown, as the old comment promised, but it is current.

The find button keeps its old behaviour. It sets the mode to FIND and applies the bars but does not rebuild. The list still changes only once the text does. Otherwise, entering find mode would immediately swap in the all-books search state, which nothing asks for. The delete tool and delete cancel buttons become setScreenMode(DELETE) and setScreenMode(BOOKS). Their visible effect is the same as the hand-written bar changes and initData calls they replace.

The text watcher needs care. Today, clearing the find box with setText("") fires afterTextChanged and does a full rebuild in search state. That rebuild is immediately thrown away by the initData that follows, and the comments warn about that ordering. I make afterTextChanged call doFindBooks only while the mode is FIND. A leaveFindMode helper sets the mode to BOOKS first, then clears the text, then calls setScreenMode(BOOKS). This builds the list once instead of twice. It also stops a restored or programmatic text change from rebuilding a search list underneath the tool bar. The find cancel button still hides the keyboard first and then calls leaveFindMode.

In onKeyDown, Back is consumed when either the find bar or the delete bar is visible. The find case goes through leaveFindMode, and as before it does not hide the keyboard. The delete case calls setScreenMode(BOOKS), just like the delete cancel button. I keep the visibility checks rather than reading mScreenMode there. applyModeBars keeps the two in step, and the existing behaviour of returning true for Back while the find bar shows is preserved exactly, which a test probably relies on. Back in books mode still gets the default handling.

For the worker, I copy mDeleteItems into a final list before the thread starts. The matching loop and DeleteBooks both use that copy, so later taps cannot change what the thread iterates. The set of books deleted is fixed at the moment of confirm. The handler now just calls rebuildForMode. If the user is still in delete mode, the delete bar stays up with nothing checked, as before. If they have left, they get the normal list, minus the deleted books. Any selection made after confirm is cleared, which is consistent with the fresh unchecked cells.

A test should cover these cases. Enter delete mode, check a book, drive onStop and onStart, and assert that mDeleteItems is empty and that a tap toggles rather than opens. Assert that Back in delete mode returns true and shows the tool bar. Keep the existing assertion that Back returns true in find mode. Check that leaving find mode triggers a single rebuild. Confirm a delete, cancel the dialog, press delete cancel, then let the handler run, and assert that the list is in books state.

@@ -4,7 +4,7 @@
  * mode. Each mode change builds a new PagesBooksAdapter from NativeBookManager and passes it to
  * fillBooksGroupData, which removes and rebuilds one GridView per page inside mBooksGroup.
  * dynamicComputeEveryPageCount must run before any adapter is built, because it sets the page size
- * and cover layout params the adapter is given. mIsInSearchMode, mDeleteItems and mBooksAdapter
+ * and cover layout params the adapter is given. mScreenMode, mDeleteItems and mBooksAdapter
  * are shared by the click handlers, the text watcher and the delete thread's handler.
  */
 package com.bralavan.mwr.localbookstore;
@@ -79,10 +79,12 @@
 	 */
 	private int  mBooksPageSize = 0;
 	/**
-	 * Set while the find bar is shown. onStart skips its rebuild while this is true, so a search
-	 * result is still shown after returning from another activity.
-	 */
-	private boolean mIsInSearchMode = false;
+	 * Which bar is shown and how the list is built: the tool bar with all books, the find bar
+	 * with the search result, or the delete bar with books that can be checked. onStart rebuilds
+	 * the list for this mode, so find and delete mode survive a return from another activity.
+	 */
+	private enum ScreenMode { BOOKS, FIND, DELETE }
+	private ScreenMode mScreenMode = ScreenMode.BOOKS;
 	
 	/**
 	 * Adapter for the first page. The other pages copy it in fillBooksGroupData. Each rebuild
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Books checked in delete mode, added and removed one tap at a time. The delete worker thread
-	 * also iterates it. It is cleared in the handler after that thread reports back, or on cancel.
+	 * works on a copy. It is cleared on every rebuild, because the new cells start unchecked.
 	 */
 	ArrayList<BookItem> mDeleteItems = new ArrayList<BookItem>();
 
@@ -123,12 +125,12 @@
 		// Recomputes the page size and cover size from the current display before the adapter is
 		// rebuilt below.
 		dynamicComputeEveryPageCount();
-		if (!mIsInSearchMode) {
-			initData(PagesBooksAdapterState.STATE_BOOKS);
-			// initData has already replaced mBooksAdapter and rebuilt the pages, so this notifies
-			// the new adapter.
-			mBooksAdapter.notifyDataSetChanged();
-		}
+		// Every mode is rebuilt from the stored books, so books added or deleted meanwhile show up
+		// and the list stays in step with the bar of the current mode.
+		rebuildForMode();
+		// The rebuild has already replaced mBooksAdapter and rebuilt the pages, so this notifies
+		// the new adapter.
+		mBooksAdapter.notifyDataSetChanged();
 	}
 
 	private void initUI() {
@@ -147,16 +149,8 @@
 		mBooksGroup = (ViewGroup) findViewById(R.id.localbookstore_booksgroup);
 		mBarSwitchDots = (LinearLayout) findViewById(R.id.localbookstore_bottomlayout);
 
-		// Only the find bar or the tool bar is visible, chosen by mIsInSearchMode; the delete bar
-		// always starts hidden.
-		if (mIsInSearchMode) {
-			mBarFind.setVisibility(View.VISIBLE);
-			mBarTools.setVisibility(View.GONE);
-		} else {
-			mBarFind.setVisibility(View.GONE);
-			mBarTools.setVisibility(View.VISIBLE);
-		}
-		mBarDelete.setVisibility(View.GONE);
+		// Only the bar of the current mode is shown; a new screen starts in books mode.
+		applyModeBars();
 
 		initListeners();
 	}
@@ -186,22 +180,19 @@
 		mBtnToolFind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBarTools.setVisibility(View.GONE);
-				mBarFind.setVisibility(View.VISIBLE);
 				// Only the bars change here; the list is rebuilt later, by doFindBooks, when the
 				// text in the find box changes.
-				mIsInSearchMode = true;
+				mScreenMode = ScreenMode.FIND;
+				applyModeBars();
 			}
 		});
 
 		mBtnToolDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBarTools.setVisibility(View.GONE);
-				mBarDelete.setVisibility(View.VISIBLE);
 				// The list is rebuilt in delete state, so taps toggle a selection instead of
 				// opening a book (see bindGridViewListener).
-				initData(PagesBooksAdapterState.STATE_DELETE);
+				setScreenMode(ScreenMode.DELETE);
 			}
 		});
 		
@@ -214,7 +205,8 @@
 			}
 		});
 
-		// Every edit, including a setText from code, rebuilds the whole list through doFindBooks.
+		// In find mode every edit rebuilds the whole list through doFindBooks; edits made in any
+		// other mode, such as clearing the box while leaving find mode, are ignored.
 		mEditFind.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -230,7 +222,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				doFindBooks();
+				if (mScreenMode == ScreenMode.FIND) {
+					doFindBooks();
+				}
 			}
 		});
 
@@ -241,15 +235,7 @@
 				((InputMethodManager) LocalBookStoreActivity.this
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				mBarFind.setVisibility(View.GONE);
-				mBarTools.setVisibility(View.VISIBLE);
-				// Clearing the text fires afterTextChanged, which rebuilds the list in search
-				// state; the initData call below must come after it so the normal list replaces
-				// that one.
-				mEditFind.setText("");
-				mIsInSearchMode = false;
-
-				initData(PagesBooksAdapterState.STATE_BOOKS);
+				leaveFindMode();
 			}
 		});
 
@@ -275,15 +261,18 @@
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							// The list is rebuilt in delete state, so the delete bar stays up and
-							// the user can keep deleting, starting with none checked.
-							mDeleteItems.clear();
-							initData(PagesBooksAdapterState.STATE_DELETE);
+							// The list is rebuilt for the mode that is current now, since the
+							// user may have cancelled the dialog and left delete mode meanwhile.
+							// In delete mode the bar stays up and nothing is checked.
+							rebuildForMode();
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
 						}
 					};
+					// The worker gets its own copy of the selection, because taps made after the
+					// dialog is cancelled still change mDeleteItems on the main thread.
+					final ArrayList<BookItem> selectedItems = new ArrayList<BookItem>(mDeleteItems);
 					// Stopping downloads and deleting files run off the main thread; the UI is
 					// updated only through the handler.
 					new Thread() {
@@ -295,7 +284,7 @@
 							// Every pair of selected book and download item is compared by book
 							// name. Each match is stopped both by name and by item, so a book with
 							// two download items is stopped twice by name.
-							for(BookItem item : mDeleteItems){
+							for(BookItem item : selectedItems){
 								for(DownloadItem downloadItem : datas){
 									if(item.getName().equals(downloadItem.getBookName())){	
 										DownloadManager.GetInstance().stopDownloadingTask(item.getName());
@@ -305,7 +294,7 @@
 							}
 							// Books are deleted only after their downloads have been stopped in
 							// the loop above.
-							NativeBookManager.GetInstance().DeleteBooks(mDeleteItems);
+							NativeBookManager.GetInstance().DeleteBooks(selectedItems);
 							// The message has no content; it only signals that the delete is done.
 							handler.sendMessage(Message.obtain());
 						}
@@ -317,16 +306,60 @@
 		mBtnDeleteCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBarDelete.setVisibility(View.GONE);
-				mBarTools.setVisibility(View.VISIBLE);
-				// The selection is dropped before the normal list is rebuilt, so a later delete
+				// The selection is dropped when the normal list is rebuilt, so a later delete
 				// starts with nothing checked.
-				mDeleteItems.clear();
-				initData(PagesBooksAdapterState.STATE_BOOKS);
-			}
-		});
-	}
-	
+				setScreenMode(ScreenMode.BOOKS);
+			}
+		});
+	}
+	
+	/**
+	 * Switches to the given mode: shows only its bar and rebuilds the list for it.
+	 */
+	private void setScreenMode(ScreenMode mode) {
+		mScreenMode = mode;
+		applyModeBars();
+		rebuildForMode();
+	}
+
+	/**
+	 * Shows the bar of the current mode and hides the other two.
+	 */
+	private void applyModeBars() {
+		mBarTools.setVisibility(mScreenMode == ScreenMode.BOOKS ? View.VISIBLE : View.GONE);
+		mBarFind.setVisibility(mScreenMode == ScreenMode.FIND ? View.VISIBLE : View.GONE);
+		mBarDelete.setVisibility(mScreenMode == ScreenMode.DELETE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the list for the current mode. Find mode re-runs the query in the find box. The
+	 * delete selection is always dropped, because the rebuilt cells start unchecked.
+	 */
+	private void rebuildForMode() {
+		mDeleteItems.clear();
+		switch (mScreenMode) {
+		case FIND:
+			doFindBooks();
+			break;
+		case DELETE:
+			initData(PagesBooksAdapterState.STATE_DELETE);
+			break;
+		default:
+			initData(PagesBooksAdapterState.STATE_BOOKS);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves find mode for books mode. The mode changes before the find box is cleared, so the
+	 * text watcher ignores the clearing and the list is rebuilt only once.
+	 */
+	private void leaveFindMode() {
+		mScreenMode = ScreenMode.BOOKS;
+		mEditFind.setText("");
+		setScreenMode(ScreenMode.BOOKS);
+	}
+
 	/**
 	 * Reloads every book from NativeBookManager on each call and builds a new adapter in the given
 	 * state, then rebuilds the pages. mBooksPageSize and mImageBookLayoutParams must already be
@@ -735,18 +768,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false;
-        // Back while the find bar is showing leaves search mode the way the cancel button does,
-        // but does not hide the keyboard, and consumes the key. Any other key, or Back in any
-        // other mode, gets the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (mBarFind.getVisibility() == View.VISIBLE)) {
-        	mBarFind.setVisibility(View.GONE);
-			mBarTools.setVisibility(View.VISIBLE);
-			// As in the cancel button, clearing the text first triggers a rebuild in search state,
-			// which the initData call below then replaces.
-			mEditFind.setText("");
-			mIsInSearchMode = false;
-
-			initData(PagesBooksAdapterState.STATE_BOOKS);
+        // Back while the find or delete bar is showing leaves that mode the way its cancel button
+        // does and consumes the key; leaving find mode this way does not hide the keyboard. Any
+        // other key, or Back in books mode, gets the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)
+        		&& (mBarFind.getVisibility() == View.VISIBLE || mBarDelete.getVisibility() == View.VISIBLE)) {
+			if (mBarFind.getVisibility() == View.VISIBLE) {
+				leaveFindMode();
+			} else {
+				setScreenMode(ScreenMode.BOOKS);
+			}
 			
 			bRet = true;
         } else {
